The error-code table only works in one direction. A code can be turned into its constant name, but a name, as it appears in a stored or logged monitor record or in a filter setting, cannot be turned back into its code. Nor can a caller ask whether a number is a defined code, or list all the codes. Today the only route is to compare against the empty name, or to hard-code the ranges, which have gaps. Add a reverse lookup, a membership check and a way to enumerate every defined code. Existing name lookups must behave exactly as before.

Today the class is a set of int constants plus one switch in getErrorName that maps each code to the text of its constant's name. Any other code falls through and yields the empty string. The program uses that name in exactly one direction: the monitor info object stores getErrorName(errorCode) as errorCodeDescribe. The factory compares raw codes against the two LINK constants. Nothing maps the other way.

That is the gap. errorCodeDescribe is the readable form that ends up in monitor output, so it is probably what someone reading or filtering that output holds. Take "NODE_ERROR_GET_ROOTNODE_NULL": the only way to get back to 1005 is to loop over numbers and call getErrorName on each. A caller also has no clean way to tell a defined code from a stray int. It has to test the result of getErrorName for emptiness, and that leaks the fall-through behaviour into every caller. Guessing from the ranges does not work either, because 1001–1017, 2001–2006 and 3001–3004 are not one contiguous block.

I want three small public entry points. getErrorCode(String) returns the code for an exact constant name, or -1 when nothing matches. isKnownErrorCode(int) says whether a code is one of the constants. getAllErrorCodes() returns every defined code. All three read from one private array, ALL_ERROR_CODES, which lists the constants in ascending order. It is declared at the bottom, after the last constant. Its initializer only refers to constants above it, and static methods may read a field declared later, so the ordering is legal.

The code suggests other approaches. I considered a second switch on String for the reverse direction, but that would repeat all twenty-seven names a third time, so a typo could make the two switches disagree. Deriving the name from the existing switch avoids that: getErrorCode walks the array and compares getErrorName(code) with the given name, so the name text is defined in exactly one place. Reflection over the class's static fields would also work. It is heavier, though, and would pick up any future non-code field, such as the array itself. A plain list is explicit, and the class already depends on hand-kept consistency between constants and cases.

For the sentinel, -1 is safe because every defined code is positive. Writing getErrorName(code).equals(name), rather than the other way round, means a null name simply never matches and returns -1 without a separate check. Matching is exact and case-sensitive. "node_error_get_rootnode_null" yields -1, because that is not how the constant is spelled, and I don't want to invent a normalisation rule the stored descriptions never needed. An empty name also finds nothing, since every listed code has its own case. getAllErrorCodes returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared list. isKnownErrorCode checks the array directly rather than testing the switch result.

Some examples. getErrorName(1005) still yields "NODE_ERROR_GET_ROOTNODE_NULL", and getErrorName(9999) still yields the empty string; the switch is untouched. Under the new lines, getErrorCode("NODE_ERROR_GET_ROOTNODE_NULL") yields 1005, and getErrorCode("ELEMENT_INDEPENDENT_ERROR_LINK") yields 3001. isKnownErrorCode(2006) is true. isKnownErrorCode(1018) is false, as is isKnownErrorCode(0). getErrorCode(null) is -1.

Beyond the new code, the comments need care. The class header currently says a new code needs a constant and a matching case. That would become incomplete: a code missing from the array would be invisible to all three lookups. So the header should name all three requirements and the reverse lookup. The getErrorName Javadoc should point to its inverse. The comment above the array repeats the rule where someone adding a code will see it. The existing uses are unaffected. The factory's comparisons and the info object's call to getErrorName compile and return what they do today.

A test should pin the consistency the design rests on. For every code from getAllErrorCodes, getErrorName must be non-empty, and getErrorCode of that name must return the same code. That catches a constant that was listed but has no case. The test should also confirm the count is twenty-seven with no duplicates, that changing a returned array leaves a later call unaffected, and that unknown, differently cased and null names all give -1.

@@ -1,9 +1,10 @@
 /*
  * Defines the monitor error codes as int constants in three ranges: 1001–1017 for node operations,
  * 2001–2006 for combined elements and 3001–3004 for independent elements. getErrorName maps a code
- * back to its constant's name. StableProbeMonitorInfo.errorCode uses that name to fill
- * errorCodeDescribe. A new code needs both a constant and a matching case, or its description
- * stays empty.
+ * back to its constant's name, and getErrorCode maps such a name back to its code.
+ * StableProbeMonitorInfo.errorCode uses the name to fill errorCodeDescribe. A new code needs a
+ * constant, a matching case and an entry in ALL_ERROR_CODES: without the case its description
+ * stays empty, and without the entry the reverse lookups do not know it.
  */
 package com.taobao.stable.probe.sdk.monitor.error;
 
@@ -11,6 +12,7 @@
 
     /**
      * Returns the constant name as text; for example, 1005 yields "NODE_ERROR_GET_ROOTNODE_NULL".
+     * getErrorCode performs the reverse lookup.
      */
     public static String getErrorName(int code) {
         // Any code without a case, such as 0 or 9999, falls through the switch and returns this
@@ -108,6 +110,39 @@
 
         // The result is never null, so callers can store it without a check.
         return string;
+    }
+
+    /**
+     * Returns the code whose constant name equals the given text; for example,
+     * "NODE_ERROR_GET_ROOTNODE_NULL" yields 1005. The match is exact and case-sensitive. A null or
+     * unmatched name yields -1, which no error code uses.
+     */
+    public static int getErrorCode(String name) {
+        for (int code : ALL_ERROR_CODES) {
+            if (getErrorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the constants defined in this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        for (int known : ALL_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every defined code in ascending order. The array is a copy, so callers may change it.
+     */
+    public static int[] getAllErrorCodes() {
+        return ALL_ERROR_CODES.clone();
     }
 
 
@@ -161,4 +196,27 @@
     public final static int ELEMENT_INDEPENDENT_ERROR_RECORD_ELEMENTTYPE = 3003; // 记录出错
     public final static int ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT = 3004; // 记录出错
 
+
+    /**
+     * Every code above, in ascending order. getErrorCode, isKnownErrorCode and getAllErrorCodes
+     * read from this list, so a new code must be added here as well.
+     */
+    private final static int[] ALL_ERROR_CODES = {
+            NODE_ERROR_CREATE_ROOTNODE_REPEAT, NODE_ERROR_CREATE_BRANCHNODE_THE_ROOTNODE_NULL,
+            NODE_ERROR_CREATE_LEAFNODE_THE_BRANCHNODE_NULL, NODE_ERROR_CREATE_LEAFNODE_THE_ROOTNODE_NULL,
+            NODE_ERROR_GET_ROOTNODE_NULL, NODE_ERROR_REMOVE_ROOTNODE_FAIL,
+            NODE_ERROR_SET_CURRENT_ROOTNODE_NULL, NODE_ERROR_GET_CURRENT_ROOTNODE_NULL,
+            NODE_ERROR_SET_BRANCHNODE_REPEAT, NODE_ERROR_GET_BRANCHNODE_NULL,
+            NODE_ERROR_SET_LEAFNODE_REPEAT, NODE_ERROR_GET_LEAFNODE_NULL,
+            NODE_ERROR_RECORD_INDEPENDENT_ELEMENT_REPEAT, NODE_ERROR_REMOVE_INDEPENDENT_ELEMENT_FAIL,
+            NODE_ERROR_GET_INDEPENDENT_ELEMENT_NULL, NODE_ERROR_REMOVE_COMBINED_ELEMENT_FAIL,
+            NODE_ERROR_GET_COMBINED_ELEMENT_NULL,
+            ELEMENT_COMBINED_ERROR_LINK, ELEMENT_COMBINED_ERROR_RECORD_ELEMENTSTATETYPE,
+            ELEMENT_COMBINED_ERROR_RECORD_ELEMENTTYPE, ELEMENT_COMBINED_ERROR_RECORD_ROOTPOINT,
+            ELEMENT_COMBINED_ERROR_RECORD_ELEMENTCOMBINEDTYPE_FIRST,
+            ELEMENT_COMBINED_ERROR_RECORD_ELEMENTCOMBINEDTYPE_ORDER,
+            ELEMENT_INDEPENDENT_ERROR_LINK, ELEMENT_INDEPENDENT_ERROR_RECORD_ELEMENTSTATETYPE,
+            ELEMENT_INDEPENDENT_ERROR_RECORD_ELEMENTTYPE, ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT
+    };
+
 }
